The front-camera preview always waits a fixed 500 ms before asking for the next frame, so callers cannot sample faster or slower. A slow backend may want fewer frames, and a fast one more. Callers need to set the frame interval, with today's 500 ms as the default.

Today the view samples frames through a one-shot preview callback. When a frame arrives while `detecting` is false, the callback is re-armed through `new Handler().postDelayed(..., 500)`. When it is true, the frame goes through the `AsyncTask`, and `onPostExecute` re-arms after another hard-coded 500 ms. That literal sets the whole sampling rate: about two frames a second at most, each turned into a Base64 JPEG for `NetworkCallBack`. A host activity cannot change that rate. If it uploads each string, it can only throttle on its own side and throw frames away after the work of decoding, rotating and compressing them is done.

I want a per-instance interval with a getter and setter next to the callback that uses it. The default is 500 ms, so nothing changes for current users. Both `postDelayed` calls read this field. Other options are a constructor argument, which does not fit the inflate-from-XML constructors, or a static setting like `detecting`, which every instance would share. A plain instance property fits beside `setNetworkCallBack`.

The field is read when each re-arm is scheduled, so a new value takes effect from the next frame. No restart of the camera is needed. A negative delay has no meaning here, so the setter clamps it to 0, and 0 means re-arm at once. For example, with the default the idle path re-arms 500 ms after each frame, the same as now. After `setFrameIntervalMs(1000)` both the idle path and the post-upload path wait 1000 ms, so at most about one frame a second reaches `onNetworkResult`. After `setFrameIntervalMs(-100)` the getter returns 0 and the next frame is requested as soon as the current one is handled. On the detecting path the interval counts from the end of `onPostExecute`, so the real period is the interval plus the processing time. That was already true with 500 ms.

The comments that mention 500 ms must now say it is the default. That means the class header, the comment above the idle re-arm, and the inline Chinese note on the first `postDelayed`. A test should check that the getter returns 500 by default, returns the set value, and returns 0 for negative input.

@@ -2,8 +2,9 @@
  * Shows a front-camera preview and, while the static detecting flag is set, turns preview frames
  * into Base64 JPEG strings for NetworkCallBack. When the surface is created, openFrontCamera opens
  * the first front camera, sets its parameters and orientation, and arms a one-shot preview
- * callback. Each frame re-arms that callback after 500 ms, so frames are sampled about twice a
- * second at most. A frame taken while detecting is set is decoded from NV21, rotated, compressed
+ * callback. Each frame re-arms that callback after a configurable interval (500 ms by default, so
+ * frames are sampled about twice a second at most). A frame taken while detecting is set is
+ * decoded from NV21, rotated, compressed
  * and passed to the callback. When the surface is destroyed the camera is released, detecting is
  * cleared and uiCallBack is dropped.
  */
@@ -170,14 +171,31 @@
         }
     };
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+    /**
+     * Delay in milliseconds before the one-shot preview callback is re-armed after a frame.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Takes effect from the next re-arm. Negative values are treated as 0.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        this.frameIntervalMs = Math.max(0, frameIntervalMs);
+    }
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
             Log.d(TAG, "onPreviewFrame: ");
-            // One-shot callbacks fire only once, so re-arming after 500 ms is the only thing that
-            // keeps frames coming while detecting is off.
+            // One-shot callbacks fire only once, so re-arming after frameIntervalMs is the only
+            // thing that keeps frames coming while detecting is off.
             if (!detecting) {  //如果当前没有在检测的过程中，就去掉用第一帧预览，否则
-                new Handler().postDelayed(new Runnable() {// 更新预览界面之间为500毫秒
+                new Handler().postDelayed(new Runnable() {// 更新预览界面之间默认为500毫秒
                     @Override
                     public void run() {
                         // Checks the field rather than the callback argument, so a re-arm
@@ -186,7 +204,7 @@
                             FaceDetectionSurfaceView.this.camera.setOneShotPreviewCallback(previewCallback);
                         }
                     }
-                }, 500);
+                }, frameIntervalMs);
                 return;
             }
             Log.d(TAG, "onPreviewFrame: ");
@@ -228,7 +246,7 @@
                                 FaceDetectionSurfaceView.this.camera.setOneShotPreviewCallback(previewCallback);
                             }
                         }
-                    }, 500);
+                    }, frameIntervalMs);
                 }
             }.execute();
         }
